Every way of logging in through the connection factory blocks the calling thread until the server has answered. A service that opens many sessions for its users therefore parks one thread per login. For name/password logins (including on behalf of another user) and for logins from an existing ticket (including the form that fetches a fresh ticket for a relogin), callers should be able to start the login, carry on, and be told later about the connection or the failure. The blocking methods must keep their signatures, results and exceptions. Kerberos, single sign-on, cookie, administrator and ticket-based run-as logins stay blocking only.

Both login paths I am looking at end in the same three steps: they create a BSyncResult, pass it to internalCreateConnection, and return asyncResult.getResult(). internalCreateConnection itself returns nothing and reports only through the result object it is given. So the machinery that opens a connection is already built around a callback, and the blocking comes from the last step of the methods wrapped around it.

The cost falls on whoever calls from a server process. If a service opens fifty user sessions at once, fifty of its threads sit in getResult() until the answers arrive. Such callers exist: one host service in the program opens connections with createFromTicket on demand, on whatever thread the demand arrives. Today the only way around this is to wrap the call in yet another thread pool, which moves the waiting without removing it.

The smallest honest fix is to let callers supply the result object themselves. I split each of the two internal methods in two. The part that builds the IXAuthentication and calls internalCreateConnection takes a BAsyncResult of IXConnection and returns void. The part with the old signature creates a BSyncResult, calls the first part, and returns getResult(). The login logic then exists once, and the blocking form is a thin shell over the non-blocking one.

I consider returning a CompletableFuture, since the standard library has it and it composes well. But internalCreateConnection already speaks BAsyncResult, and so does the authentication code handed to it. A future would put a second asynchronous idiom into a class that has settled on one, and a caller who prefers futures can complete one from the callback in a few lines. I also reject submitting the blocking create to an executor: it still costs a thread per login, and if that executor were the factory's own bounded pool, waiting logins could probably starve the very work they wait for.

For name and password the new public method is createAsync, with the same five arguments as create followed by the result object. It picks the authentication type by the same rule as create. With runAs null or an empty string, create uses NAME_PASSWORD, and with a runAs such as "reporter" it uses RUN_AS; createAsync gives the same pair of answers. I repeat that short expression instead of routing create through createAsync, because create should keep going through the protected six-argument internalCreateWithPassword. That method is overridable, and there is at least one subclass of this factory in the program, so the blocking route has to stay where it is.

The protected internalCreateWithPassword keeps its name, parameters and throws clause, and the new form is an overload with one more parameter. A subclass that calls or overrides the old one compiles as before. The administrator login presumably goes through the same method with a different authentication type, so it gains nothing and loses nothing. I leave it out of the public additions on purpose, together with Kerberos and single sign-on.

For tickets there are two public additions, createFromTicketAsync for a fixed ClientInfo and createFromTicketForReloginAsync for a function that can hand out a newer ticket later. Both go to the same internal method with NEW_HTTP_SESSION, just as createFromTicketForRelogin does. The private two-argument internalCreateFromTicketOrCookie stays, because the existing blocking methods rest on it, the cookie login presumably among them.

Failures need a clear contract. In the blocking form a rejected password surfaces as the exception out of getResult(). In the new form createAsync returns normally and the same failure arrives as the second argument of setAsyncResult. Take a wrong password with runAs null: create throws to its caller, while createAsync comes back at once and the callback later sees a non-null exception. The comment tells callers to look at the exception first and to use the connection only if it is null, since the internal code makes no promise about the first argument when something goes wrong.

There is one kind of failure I do not push into the callback. The internal ticket method begins with clientInfoFnct.get() and then asks the returned object for its ticket. If the function throws, or returns null so that ci.getTicket() raises a NullPointerException, the blocking method lets that escape straight to its caller. The non-blocking one does the same, on the calling thread, before any login has begun. Catching everything around the internal call and forwarding it looks tidier, but it has a trap: if the callback runs inside that call and throws, the catch would invoke the same callback a second time. A result that is delivered twice is worse than an argument error that is thrown early, so I state the rule in the comments of both ticket methods.

The calling thread still does a little work. createComputerName runs before the connection starts, and when no name is passed it probably has to look up the local host. The ticket function also runs there once. What goes away is the wait for the outcome of the login. I word the comments in that sense, so nobody reads them as a promise that the method costs nothing.

The thread on which the callback runs also deserves a sentence. It may well be one of the factory's own worker threads, so a callback that blocks for long could hold up other traffic on the same factory. I say in the comments that it may run there and should not block. Handing callbacks to a separate executor would be a policy decision the factory should not take for its callers.

One naming detail matters inside the split methods. The anonymous IXAuthentication classes have a method parameter called asyncResult for the Boolean outcome of the authentication. If the enclosing method also called its parameter asyncResult, the code would compile, but two different results would share one name in a few dozen lines. I call the outer one connResult in the internal methods and keep asyncResult for the public signatures, where there is nothing to confuse it with.

The blocking methods should not change in any observable way. They build the same authentication object in the same order, pass the same session cookie value, and take their outcome from a BSyncResult as before. The only difference is that this object is created one level further out, before the authentication is set up instead of after it. Nothing touches it in between, so an exception during setup still reaches the caller directly and the ordinary outcome still comes from getResult().

Tests belong next to the existing login tests. A successful createAsync with runAs null should deliver a usable connection and no exception; handing it a BSyncResult and calling getResult() on that is an easy way to wait in a test. A wrong password should make createAsync return normally and report through the result. For tickets, one case should log in from the ClientInfo of an open connection, and another should use a function that returns null and expect the NullPointerException on the calling thread with the result object never called. The present tests for the blocking methods should pass without being touched.

@@ -291,12 +291,53 @@
 		
 		return internalCreateWithPassword(ci, userName, userPwd, computerName, runAs, authType);
 	}
+
+	/** Opens a new connection and performs a login in the IX server.
+	 * Does not wait for the outcome of the login but passes it to the given
+	 * result object.
+	 * 
+	 * @param ci
+	 *            Object describing the client context, may be NULL
+	 * @param userName
+	 *            Login name
+	 * @param userPwd
+	 *            Password
+	 * @param computerName
+	 *            Name of client host or NULL
+	 * @param runAs
+	 *            On behalf of this user or NULL
+	 * @param asyncResult
+	 *            Receives the established IX connection or the exception, if
+	 *            connecting failed. The connection must only be used, if the
+	 *            exception is NULL. The result object may be called on a worker
+	 *            thread of this factory and should not block.
+	 */
+	public void createAsync(ClientInfo ci, String userName, String userPwd,
+			String computerName, String runAs, BAsyncResult<IXConnection> asyncResult) {
+
+		EAuthenticationType authType = (runAs == null || runAs.length() == 0)
+				? EAuthenticationType.NAME_PASSWORD
+				: EAuthenticationType.RUN_AS;
+
+		internalCreateWithPassword(ci, userName, userPwd, computerName, runAs, authType, asyncResult);
+	}
 	
 	protected IXConnection internalCreateWithPassword(final ClientInfo ci, final String userName, String userPwd, 
 			String computerName, final String runAs, final EAuthenticationType authType)
 	throws RemoteException 
 	{
 		
+		BSyncResult<IXConnection> connResult = new BSyncResult<IXConnection>();
+		internalCreateWithPassword(ci, userName, userPwd, computerName, runAs, authType, connResult);
+		return connResult.getResult();
+	}
+
+	/** Starts a login with name and password, the outcome is passed to connResult. */
+	protected void internalCreateWithPassword(final ClientInfo ci, final String userName, String userPwd,
+			String computerName, final String runAs, final EAuthenticationType authType,
+			final BAsyncResult<IXConnection> connResult)
+	{
+
 		final ClientInfo ci_ = (ci == null) ? makeDefaultClientInfo() : ci;
 		final String computerAndApp = createComputerName(computerName, sessOpts);
 		final String[] refUserPassword = { userPwd };
@@ -328,9 +369,7 @@
 			}
 		};
 
-		BSyncResult<IXConnection> asyncResult = new BSyncResult<IXConnection>();
-		internalCreateConnection(auth, IXWireClient.NEW_HTTP_SESSION, asyncResult);
-		return asyncResult.getResult();
+		internalCreateConnection(auth, IXWireClient.NEW_HTTP_SESSION, connResult);
 	} 
 
 	
@@ -834,9 +873,54 @@
 		return internalCreateFromTicketOrCookie(clientInfoFnct, IXWireClient.NEW_HTTP_SESSION);
 	}
 
+	/**
+	 * Establishes a connection for an already authenticated user ticket.
+	 * Does not wait for the outcome but passes it to the given result object.
+	 * 
+	 * @param ci
+	 *            User context information including a valid ticket. A missing
+	 *            object or ticket is reported by an exception thrown to the
+	 *            caller.
+	 * @param asyncResult
+	 *            Receives the ready-to-use IX connection or the exception, e.g.
+	 *            if the passed ticket has expired. The connection must only be
+	 *            used, if the exception is NULL. The result object may be called
+	 *            on a worker thread of this factory and should not block.
+	 */
+	public void createFromTicketAsync(ClientInfo ci, BAsyncResult<IXConnection> asyncResult) {
+		internalCreateFromTicketOrCookie(()->ci, IXWireClient.NEW_HTTP_SESSION, asyncResult);
+	}
+
+	/**
+	 * Establishes a connection for an already authenticated user ticket.
+	 * Does not wait for the outcome but passes it to the given result object.
+	 * 
+	 * @param clientInfoFnct
+	 *            A function that returns the user context information including
+	 *            a valid ticket. It is called once on the calling thread before
+	 *            the login starts, an exception thrown by this call is thrown
+	 *            to the caller. It is called again, if a relogin is required.
+	 * @param asyncResult
+	 *            Receives the outcome, see
+	 *            {@link #createFromTicketAsync(ClientInfo, BAsyncResult)}
+	 */
+	public void createFromTicketForReloginAsync(Supplier<ClientInfo> clientInfoFnct,
+			BAsyncResult<IXConnection> asyncResult) {
+		internalCreateFromTicketOrCookie(clientInfoFnct, IXWireClient.NEW_HTTP_SESSION, asyncResult);
+	}
+
 
 	private IXConnection internalCreateFromTicketOrCookie(Supplier<ClientInfo> clientInfoFnct, HttpCookie sessionCookie)
 	throws RemoteException
+	{
+		BSyncResult<IXConnection> connResult = new BSyncResult<IXConnection>();
+		internalCreateFromTicketOrCookie(clientInfoFnct, sessionCookie, connResult);
+		return connResult.getResult();
+	}
+
+	/** Starts a login with a ticket or cookie, the outcome is passed to connResult. */
+	private void internalCreateFromTicketOrCookie(Supplier<ClientInfo> clientInfoFnct, HttpCookie sessionCookie,
+			final BAsyncResult<IXConnection> connResult)
 	{
 		ClientInfo ci = clientInfoFnct.get();
 		
@@ -886,9 +970,7 @@
 			}
 		};
 		
-		BSyncResult<IXConnection> asyncResult = new BSyncResult<IXConnection>();
-		internalCreateConnection(auth, sessionCookie, asyncResult);
-		return asyncResult.getResult();
+		internalCreateConnection(auth, sessionCookie, connResult);
 	}
 
 	/**
